Clicking an exhibitor opens a carousel holding a copy of every exhibitor the list has loaded so far. The list is paged, so after a long scroll that can mean hundreds of entries handed over in the navigation bundle for a user who will swipe through only a few.

Let whoever creates the list set an optional maximum number of exhibitors for the carousel. With a maximum, it should hold the clicked exhibitor and its nearest neighbours, opened on the clicked one. A maximum below one should be refused. Lists created without one must behave as they do today.

The click path goes through findFactoryFor. It walks the adapter's items, keeps the ones that are Exhibitor, turns each into an ExhibitorSimpleInfo with an InfoSection inside, and collects them all. It then looks up the clicked id in that full list and puts the list and the index into an ExhibitorFragmentFactory. Nothing bounds the list, so its size is simply however many exhibitors the adapter holds at that moment.

That matters because the list is paged and the factory is what the click navigates with, as the header comment says: the rows are gathered into an ExhibitorFragmentFactory and sent with the carousel bundle. Each entry carries a name, an image, a group and a booth along with two ids. Navigation arguments are normally kept in the destination's saved state, and Android limits how much of that can cross a process boundary in one transaction. A long scroll followed by a click therefore costs more the further the user has gone, and probably fails outright at some size. I have no figure for that size, and I do not need one to see that the growth is unbounded.

The need is for a bound that the creator of the list can choose. newInstance is the natural place for it, since view id, event id, event name and colour already arrive there and are stored as arguments. If I used a property set from outside instead, it would be lost when the system recreates the fragment, whereas arguments are restored. So the limit becomes another argument, stored under its own snake_case key like the others and read through a lazy property like its neighbours.

It has to be optional. BravanoFragment already calls newInstance and should keep compiling and keep its present carousel. A trailing parameter with a default gives that, whether the existing call passes its values by position or by name. For the default I choose Int.MAX_VALUE rather than zero or a nullable Int: a list can never be larger than that, so "no limit" needs no branch of its own and falls out of the ordinary comparison of size against limit. The lazy read uses the same constant as its fallback, so a fragment restored from arguments saved without the new key also behaves as unlimited.

The simplest cut would be to take the first so many exhibitors, but that is wrong as soon as the clicked one lies further down. Starting at the clicked one would always include it, yet it would remove swiping backwards, which a user in the middle of a list can do now. So I centre a window on the clicked exhibitor and slide it inward when it would run past either end. That way a limit of twenty gives twenty pages whenever twenty exhibitors are loaded, including for a click on the first or last row.

Another candidate is the allBravano list and position that the adapter passes to onItemClicked. The comment there says both are ignored and the list is rebuilt from the adapter's items by id. I keep that decision. I cannot tell from this code how allBravano is composed, and switching the source of the list is a separate question from how much of it to send.

The window arithmetic goes into a small function of its own that takes a size, a position and a limit and returns an IntRange. If the size is within the limit, it returns the whole range. Otherwise the start is the position minus (limit - 1) / 2, coerced between 0 and size - limit. With an odd limit the clicked exhibitor sits exactly in the middle; with an even one the spare page falls after it, which suits forward swiping. Because the function touches no Android type, I make it internal in the companion so a plain unit test can reach it.

Take 300 loaded exhibitors, a click on the one at index 150, and a limit of 21. Today the factory receives all 300 entries and index 150. With the window, the start is 150 - 10 = 140, the range is 140 to 160, the factory receives 21 entries, and the index becomes 10, which is the same exhibitor. For a click on the last one, index 299, the raw start of 289 is pulled back to 279, the range is 279 to 299, and the index is 20. Without a limit both clicks give the same list and index as they do now.

The index is the part that is easiest to get wrong. It goes into the factory and is also returned in the pair, and both must count from the start of the window rather than from the start of the full list. I therefore keep two values apart: listIndex for the place among all loaded exhibitors, and index, which is listIndex minus window.first. Only the second one leaves the function. If 150 were passed along with a list of 21, the carousel would be asked for a page it does not have.

The order of the work changes as well. The lookup by id can run on the Exhibitor objects themselves, so the conversion to ExhibitorSimpleInfo can wait until the window is known and cover only the entries inside it. The result for an unlimited list is the same, because the id compared is the one that was being copied. Two rows sharing an id still resolve to the first, since indexOfFirst is kept.

Two existing fallbacks need to survive. When the clicked id is not among the items, the present code uses index 0; listIndex does the same, the window then starts at 0, and the carousel opens on the first page. When the adapter holds no exhibitors at all, the size is 0, the range is empty, slice returns an empty list, and the index is 0, which again matches today. Opening the first page for a missing exhibitor is debatable, but it is not what this task is about.

A limit of zero or less has no sensible meaning, because the clicked exhibitor must always be in the carousel. A negative value would also produce a nonsensical range. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the list is created and not later on a click. A limit of 1 is allowed and gives a single page with the clicked exhibitor at index 0.

There is one consequence for users that whoever sets a limit should accept: swiping stops at the edge of the window even though the list behind it has more loaded. That is the trade being asked for, and it is why the default leaves it off. It also means the bundle stays as large as it is now until BravanoFragment, or another creator, passes a limit. The comments that describe the carousel as everything the adapter holds need to mention the limit too.

Tests should pin carouselWindow first: size equal to the limit, size one above it, a click at each end, a click in the middle with an odd and an even limit, a limit of 1, and a size of 0. In every non-empty case the position must lie inside the range and the range must hold the smaller of size and limit. Beyond that, it is worth checking that newInstance without a limit yields the full list and unchanged index, that a header row before the exhibitors does not shift the index, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged exhibitor list and, on a click, opens a carousel of the exhibitors the adapter
- * currently holds. newInstance puts the values into the arguments, and onAttach hands the event
+ * currently holds, or only of those nearest to the clicked one if newInstance was given a limit.
+ * newInstance puts the values into the arguments, and onAttach hands the event
  * and view ids, with filterCommunicator, to the presenter. Bookmark toggles and clicks come back
  * from the adapter through BravanoAdapterListener. A click gathers the Exhibitor rows into an
  * ExhibitorFragmentFactory and navigates with the carousel bundle. renderContent copies the
@@ -64,6 +65,14 @@
     private val eventIdArg: String by lazy { requireArguments().getString("event_id")!! }
     private val viewIdArg: String by lazy { requireArguments().getString("view_id")!! }
 
+    /**
+     * The most exhibitors a click may put into the carousel. Arguments without the key count as
+     * unlimited.
+     */
+    private val carouselLimitArg: Int by lazy {
+        requireArguments().getInt("carousel_limit", UNLIMITED_CAROUSEL)
+    }
+
     override fun createViewModel(): BravanoListPresenter =
         ViewModelProvider(this, viewModelFactory).get(BravanoListPresenter::class.java)
 
@@ -107,7 +116,8 @@
 
     /**
      * allBravano and position from the adapter are ignored. The list and index are rebuilt from
-     * the adapter's items by matching the exhibitor's id.
+     * the adapter's items by matching the exhibitor's id, and then cut down to the carousel limit
+     * if there is one.
      */
     override fun onItemClicked(exhibitor: Exhibitor, allBravano: List<Exhibitor>, position: Int) {
         val exhibitorFragmentFactoryData = findFactoryFor(exhibitor.id)
@@ -116,14 +126,26 @@
 
     /**
      * Builds the carousel from the rows the adapter shows now, skipping headers and other
-     * non-Exhibitor items. The index counts bravano only: with a header, then bravano A and
-     * B, clicking B gives 1, not 2.
+     * non-Exhibitor items. At most carouselLimitArg bravano go in, taken from around the clicked
+     * one.
+     *
+     * The index counts only the bravano that go in: with a header, then bravano A, B and C,
+     * clicking C gives 2 without a limit, and 1 with a limit of 2, which leaves A out.
      */
     private fun findFactoryFor(exhibitorId: String): Pair<ExhibitorFragmentFactory, Int> {
         val allCurrentBravano = createAdapter()
             .items
             .asSequence()
             .mapNotNull { it as? Exhibitor }
+            .toList()
+        // If two rows share an id, the first one wins.
+        val position = allCurrentBravano.indexOfFirst { it.id == exhibitorId }
+        // An exhibitor missing from the list falls back to the first page
+        val listIndex = if (position >= 0) position else 0
+        val window = carouselWindow(allCurrentBravano.size, listIndex, carouselLimitArg)
+        // Only the bravano inside the window are converted, as these are what the carousel gets.
+        val carouselBravano = allCurrentBravano
+            .slice(window)
             .map { exhibitor ->
                 ExhibitorSimpleInfo(
                     id = exhibitor.id,
@@ -131,13 +153,10 @@
                     info = InfoSection(exhibitor.name, exhibitor.image, exhibitor.group, exhibitor.booth, exhibitor.isBookmarked)
                 )
             }
-            .toList()
-        // If two rows share an id, the first one wins.
-        val position = allCurrentBravano.indexOfFirst { it.id == exhibitorId}
-        // An exhibitor missing from the list falls back to the first page
-        val index = if (position >= 0) position else 0
+        // The carousel starts at the window, not at the top of the list.
+        val index = listIndex - window.first
         // The same index goes into the factory and, through the pair, into the carousel args.
-        return ExhibitorFragmentFactory(allCurrentBravano, index) to index
+        return ExhibitorFragmentFactory(carouselBravano, index) to index
     }
 
     private fun navigateToDetails(
@@ -153,12 +172,36 @@
     }
 
     companion object {
+        /**
+         * No list is longer than this, so it never cuts anything off.
+         */
+        private const val UNLIMITED_CAROUSEL = Int.MAX_VALUE
+
+        /**
+         * The part of a list of the given size that goes into the carousel. It always contains
+         * position, which sits in the middle unless the window touches an end of the list. There
+         * the window slides inward, so it still holds limit entries. With an even limit the spare
+         * entry comes after position.
+         */
+        internal fun carouselWindow(size: Int, position: Int, limit: Int): IntRange {
+            if (size <= limit) return 0 until size
+            val start = (position - (limit - 1) / 2).coerceIn(0, size - limit)
+            return start until start + limit
+        }
+
+        /**
+         * carouselLimit is the most exhibitors the carousel may hold after a click, the clicked
+         * one included. It must be at least 1. Without it the carousel gets every exhibitor
+         * loaded so far.
+         */
         fun newInstance(
             viewId: String,
             eventId: String,
             eventName: String,
-            color: Int
+            color: Int,
+            carouselLimit: Int = UNLIMITED_CAROUSEL
         ): BravanoListFragment {
+            require(carouselLimit > 0) { "carouselLimit must be at least 1, was $carouselLimit" }
             return BravanoListFragment().apply {
                 // These keys must match the lazy properties above. color is stored as an Int so
                 // that getInt reads it back unchanged.
@@ -166,7 +209,8 @@
                     "view_id" to viewId,
                     "event_id" to eventId,
                     "event_name" to eventName,
-                    "color" to color
+                    "color" to color,
+                    "carousel_limit" to carouselLimit
                 )
             }
         }
